In the list of purchasable options, every row shows an old price beside the current one, even when the old price is missing, equal to the current price or lower. A row costing 30 with an old cost of 30 therefore looks like a reduction that does not exist, and a real reduction never says what it is worth. The old price should appear only when both prices are readable numbers and the old one is higher, and such rows should also state the amount saved. Current prices and selection must stay as they are.

When a row is bound today, the current cost goes into tv_price and the old cost goes into tv_old_price, each behind a yuan sign. Nothing compares the two. The old price is pure text concatenation, so whatever the model holds ends up on the screen, and the comment just below says a strike-through is applied on every bind. The reader sees a crossed-out figure next to a price and takes it as a reduction, whether or not the figures support that.

The cause is that the row has no notion of a saving at all. It knows two values but not their relation, so it can neither drop a meaningless old price nor say what a meaningful one is worth. I want one small calculation that yields the saving, or nothing when there is none, and I want both the old price and the saved amount to depend on that single result. Then the two can never disagree.

Two rows show the difference. With a cost of 30 and an old cost of 50, the present lines show ￥30 and ￥50, and the new ones show the same two texts plus 省￥20. With a cost of 30 and an old cost of 30, the present lines show ￥30 twice, the second one as the old price. Under the new lines the saving is absent because the comparison requires the old cost to be strictly higher, so only ￥30 remains and the old price and the saved amount are both gone.

The type of the two costs deserves care. The binding code only ever concatenates them, which works for an integer, a floating-point number or a string alike, and nothing there tells me which one the model uses. Rather than assume, I take each cost as an Object, turn it into its string form and read that as a BigDecimal. This compiles for primitives through boxing and for references directly, and it compares exactly the figure that the user reads in the row.

Going through the decimal text also avoids rounding noise. If the costs were doubles, 0.3 minus 0.1 computed directly gives 0.19999999999999998, which would look absurd in a price label. Subtracting the decimals read from the strings gives 0.2. For display I strip trailing zeros, so a difference of 20.0 reads as 20, and I use plain notation, because the stripped form of 20 would otherwise print as 2E+1.

Missing or odd values need a defined answer. A null old cost has the string form "null", and an empty string is no number either; both fail to parse, and the parser reports that as no amount. Today those would give ￥null or a lone yuan sign. If either side has no amount there is no saving, so the old price is hidden. The same happens to a value such as "1,200", which BigDecimal rejects because of the comma. I accept that, since an old price that cannot be compared should not be advertised as a reduction, and the current price still shows exactly as it came.

Recycling is the trap in this kind of change. A row view that last showed a reduced option can be bound next to one without a reduction, so hiding alone is not enough, and neither is showing alone. Both helpers therefore set the visibility in each direction on every bind. I use GONE for the hidden state, the same choice the check mark makes, so an absent old price leaves no gap. The strike-through code can stay where it is: setting the paint flag on a hidden view does no harm, and the flag is already there when the view comes back.

For the saved amount I use the holder's tvDetail element rather than stretching the text of tv_price or tv_old_price. Appending it to the old price would put it under the strike-through, and appending it to the current price would alter a text that is meant to stay the same. Whether the position and style of that element in the row layout suit a short label still has to be checked on a device, as does the effect of a hidden view on its neighbours.

I considered filtering this in the model or on the server, but the decision concerns only how a row presents two figures, so it belongs in the adapter. It also keeps callers out of it: VipActivity sets the selected position and then reads the action of the selected model to create an order, and neither step touches the prices. setSelect still redraws everything, and the yuan sign simply moves into a shared constant now that three texts need it.

A test should pin down the boundary first: old cost above, equal to and below the current cost, with only the first showing an old price and a saving. It should then cover a null and an empty old cost, a decimal pair such as 0.3 and 0.1, and a whole-ten saving to guard the notation. Finally, it should bind one holder to a reduced option, then to an unreduced one, then to a reduced one again, checking both visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable coin or VIP options with a single selected row. The check mark is visible only
  * at the select index, which starts at 0, and setSelect moves it and redraws the list.
- * getSelectModel returns the item at that index. Each row shows the name, the image, the current
- * price and the old price with a strike-through.
+ * getSelectModel returns the item at that index. Each row shows the name, the image and the current
+ * price. A row whose old price is higher than its current price also shows the old price with a
+ * strike-through and the amount saved; in every other row these two are hidden.
  */
 package com.mimevan.excel.main.adapter;
 
@@ -20,7 +21,15 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+
 public class VipAdapter extends MQRecyclerViewAdapter<VipAdapter.VipViewHolder, CoinChangeModel> {
+    // Goes in front of every amount shown in a row.
+    private static final String YUAN = "￥";
+
+    // Goes in front of the saved amount, before its yuan sign.
+    private static final String SAVING_PREFIX = "省";
+
     WalletManager walletManager;
 
     public VipAdapter(MQManager $, boolean isVip) {
@@ -44,9 +53,12 @@
 
         holder.tvName.text(data.getName());
         // The price is the cost's string form after the yuan sign, e.g. a cost of 30 shows "￥30".
-        holder.tv_price.text("￥" + data.getCost());
+        holder.tv_price.text(YUAN + data.getCost());
         holder.ivChangeImage.loadImageFadeIn(data.getImage());
-        holder.tv_old_price.text("￥" + data.getOldCost());
+        // Rows are recycled, so both views are set on every bind, with or without a saving.
+        BigDecimal saving = savingOf(data);
+        bindOldPrice(holder, data, saving);
+        bindSaving(holder, saving);
 
         // ORs the strike-through bit into the existing paint flags so other text flags are kept;
         // it is set again on every bind.
@@ -65,6 +77,47 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    private void bindOldPrice(VipViewHolder holder, CoinChangeModel data, BigDecimal saving) {
+        if (saving == null) {
+            holder.tv_old_price.visible(View.GONE);
+            return;
+        }
+        holder.tv_old_price.text(YUAN + data.getOldCost());
+        holder.tv_old_price.visible(View.VISIBLE);
+    }
+
+    private void bindSaving(VipViewHolder holder, BigDecimal saving) {
+        if (saving == null) {
+            holder.tvDetail.visible(View.GONE);
+            return;
+        }
+        // Plain notation without trailing zeros: 20.0 reads "20", not "2E+1".
+        holder.tvDetail.text(SAVING_PREFIX + YUAN + saving.stripTrailingZeros().toPlainString());
+        holder.tvDetail.visible(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the current price is below the old one, or null when it is not below it or
+     * when either price is not a readable number.
+     */
+    private static BigDecimal savingOf(CoinChangeModel data) {
+        BigDecimal cost = toAmount(data.getCost());
+        BigDecimal oldCost = toAmount(data.getOldCost());
+        if (cost == null || oldCost == null || oldCost.compareTo(cost) <= 0) {
+            return null;
+        }
+        return oldCost.subtract(cost);
+    }
+
+    // Reads the string form, so the amount compared is the one the row displays.
+    private static BigDecimal toAmount(Object cost) {
+        try {
+            return new BigDecimal(String.valueOf(cost).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class VipViewHolder extends MQRecyclerViewHolder {
